The settings radio group can uncheck every row except a chosen one, but it does not remember which row that was. Code that needs the current choice later, such as saving it, restoring a screen, or reacting when the user picks another option, has to keep its own copy of the index beside every call. Callers that want to react to a change must also hook each row themselves. The group should be able to report the chosen row, both as an index and as the row itself. It should also let one interested party be told when the choice changes.

Today the group keeps a raw list of SettingsRadioButtonWidget rows in `widgets`. `setOtherRadioButtonUncheck(index)` walks that list and calls `setChecked(Boolean.valueOf(false))` on every row whose position differs from `index`. The chosen row is left as it is. Nothing is stored: once the loop finishes, the group has no idea which index was passed. The class comment says callers keep exactly one row checked this way, so the index they pass is the only record of the selection. The group throws it away.

Callers probably work around this already. The routing-mode and remaining-info screens call `setOtherRadioButtonUncheck` with literal indexes from several branches, and the colour screen passes a computed `index`. Any of them that needs the current choice later has to mirror it in its own field, and any that wants to respond to a change must listen on each row. The group is the natural owner of that state, because every change of choice already goes through this one method.

I can't reliably ask the rows themselves. The only thing this class does with a row, besides adding and tracking it, is call `setChecked` with a Boolean. Deriving the choice from row state would depend on a getter I haven't confirmed, and it would be wrong whenever a caller unchecks first and checks later. Recording the index inside `setOtherRadioButtonUncheck` uses exactly the signal callers already send. It also keeps the semantics as they are: the remembered index is "the row that was left alone", which is what the method's comment promises.

I also considered making the method check the chosen row as well. That would change what existing callers get. Some of them probably check the row themselves in a particular order, so I leave the loop untouched. The new state is only added after the loop, in a private helper.

The feature therefore has three parts. First, a remembered `selectedIndex` with a public `NO_SELECTION` value of -1 for "nothing chosen yet". Second, two read methods, `getSelectedIndex` and `getSelectedWidget`; the latter returns null when nothing is chosen. Third, a small nested listener interface with a setter, so one party can be told the new index and row. The listener is a single slot, not a list. That matches how the group's own views are wired and keeps the surface small.

Out-of-range indexes need a decision. Index 5 on the routing group is presumably the sixth tracked row. But if a caller passes an index at or beyond `getWidgetCount()`, or a negative one, the loop unchecks every row. The honest result is that nothing is selected, so the helper maps any index outside 0 to count minus one onto `NO_SELECTION`. `getSelectedWidget` then never indexes past the list, because it only calls `getRadioButton` when the stored index is not `NO_SELECTION`. The list only ever grows through `trackWidget`, so an index that was valid stays valid when more rows are tracked later. Before the first call the stored value is the field initialiser, `NO_SELECTION`.

The listener fires only when the stored index actually changes. It fires after the loop, so other rows are already unchecked when it runs. Repeated calls with the same index, which the routing screen may make when re-binding, stay quiet. A change into `NO_SELECTION` is reported too, with a null row.

Two examples. With three tracked rows, calling `setOtherRadioButtonUncheck(1)` today unchecks rows 0 and 2 and leaves no trace. Afterwards the rows are unchecked exactly the same way, `getSelectedIndex()` returns 1, `getSelectedWidget()` returns row 1, and a registered listener receives (1, row 1). A second call with 1 changes nothing and notifies no one. Calling with 3 on those three rows unchecks all of them, as now, then stores -1 and notifies the listener with (-1, null).

Beyond the method itself, the class comment and the inline comment in `setOtherRadioButtonUncheck` should mention that the index is remembered. No existing caller has to change, because every current call keeps its effect on the rows. A test should pin down five things: the initial `NO_SELECTION`; the stored index after a valid call; the mapping of negative and too-large indexes to `NO_SELECTION`; one notification per actual change and none for a repeat; and that the unchecking of non-chosen rows is unchanged.

@@ -3,7 +3,8 @@
  * SettingsRadioButtonWidget views tracked in a list. The radio buttons sit inside those rows
  * rather than being direct RadioButton children, so the group's built-in exclusivity does not
  * reach them. Callers keep one row checked by calling setOtherRadioButtonUncheck with the chosen
- * index.
+ * index. The group remembers that index so the current choice can be read back, and an optional
+ * listener is told when it changes.
  */
 package com.tortafen.widget;
 
@@ -26,6 +27,22 @@
      * the indexes used below, so the header at child 0 does not shift them.
      */
     private ArrayList widgets;
+
+    /** Value of getSelectedIndex before any row is chosen or after an out-of-range index. */
+    public static final int NO_SELECTION = -1;
+
+    /** Receives the row index chosen through setOtherRadioButtonUncheck when it changes. */
+    public interface OnWidgetSelectedListener {
+        /**
+         * @param index  the chosen row index, or NO_SELECTION
+         * @param widget the chosen row, or null when index is NO_SELECTION
+         */
+        void onWidgetSelected(int index, SettingsRadioButtonWidget widget);
+    }
+
+    private int selectedIndex = NO_SELECTION;
+
+    private OnWidgetSelectedListener onWidgetSelectedListener;
 
     public SettingsRadioGroupWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +78,17 @@
         return widgets.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public SettingsRadioButtonWidget getSelectedWidget() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return getRadioButton(selectedIndex);
+    }
+
     public void addWidget(SettingsRadioButtonWidget widget) {
         addView(widget);
         // Rows added through XML instead need trackWidget alone.
@@ -71,6 +99,10 @@
         widgets.add(widget);
     }
 
+    public void setOnWidgetSelectedListener(OnWidgetSelectedListener listener) {
+        this.onWidgetSelectedListener = listener;
+    }
+
     @Override
     public void setBackgroundResource(int resourceId) {
         super.setBackgroundResource(resourceId);
@@ -78,11 +110,23 @@
 
     public void setOtherRadioButtonUncheck(int index) {
         // With three tracked rows and index 1, rows 0 and 2 are unchecked and row 1 is left as it
-        // is.
+        // is. Index 1 is then reported by getSelectedIndex.
         for (int i = 0; i < getWidgetCount(); i++) {
             if (i != index) {
                 getRadioButton(i).setChecked(Boolean.valueOf(false));
             }
         }
+        updateSelectedIndex(index);
+    }
+
+    private void updateSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getWidgetCount()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (onWidgetSelectedListener != null) {
+            onWidgetSelectedListener.onWidgetSelected(newIndex, getSelectedWidget());
+        }
     }
 }
